The vendor's order history is decided only once, when the fragment is created. Its arguments are read and filtered then, and never again. If the vendor leaves the history and comes back after items of a shipped or processed order were marked completed, that order still does not appear. A new fragment has to be created first. Likewise, an order that now counts as finished stays hidden behind the "You got no history!" message. The history should be worked out again whenever the fragment comes back into view, so it matches the current item states.

Today the whole decision happens in onCreate. It reads the "summaries" argument into orderSummaries. When that list is non-null and non-empty, it builds a VendorOrderListAdapter from initData() with the "orderHistory" tag. onCreateView then inflates the layout, sets that adapter on the ExpandableListView, and picks between the list and the empty-state layout. It shows the list only when the adapter is non-null and getGroupCount() is above zero. After that nothing touches orderHistoryAdapter again, so the screen is frozen at creation time. The header comment says exactly that.

The freeze matters because of how initData treats orders that are not yet delivered. A "delivered" summary is always kept. A "shipped" or "processed" summary is kept only when every ordered item belonging to this vendor has item status "completed". Products are looked up through Product.getProduct and compared by vendor ID. Those item statuses are exactly what changes while the vendor works through orders. A check made once at creation goes stale as soon as one item is completed afterwards.

Take a concrete case. A "shipped" summary holds two items of this vendor, one "completed" and one with another status, when the fragment is created. initData counts totalOrders 2 and completedOrders 1, so the order is left out. If only that summary was passed in, the adapter has no groups and the empty layout shows "You got no history!". Suppose the second item is then completed and the vendor comes back to this screen. Under the present code nothing is recounted, so the order stays out and the empty message stays up.

With the change, coming back re-runs the filter. The counts become 2 and 2, the order passes, the adapter gets a group, and the list replaces the empty layout.

The summaries held in the arguments are probably the same objects that the rest of the app updates, since a Bundle keeps its Serializable values by reference until state is saved. So filtering orderSummaries again is enough for routine returns. If the fragment is rebuilt from saved state, onCreate runs again anyway and filters the restored copy, which keeps today's behaviour.

Now the question of when to filter again. The activity swaps this fragment in and out, holding it as selectedFragment and selectedInstance. Depending on how it does that, the fragment is either paused and resumed, or hidden and shown. I want both routes covered. onResume handles the first, and onHiddenChanged with hidden set to false handles the second.

A plain onResume refresh would filter twice on the very first showing, once in onCreate and again right after onCreateView. To avoid that, I set a wasPaused flag in onPause. onResume refreshes only when the flag is set, and clears it first. The first resume after onCreate therefore does no extra work, and every later resume does.

I considered moving all filtering into onResume and dropping it from onCreate. That would leave onCreateView with a null adapter every time. The empty layout would flash briefly before the list appears. Keeping the first filter in onCreate avoids that and keeps creation unchanged.

The building of the adapter moves out of onCreate into a small buildAdapter helper so that both paths share it. It keeps the same rule as before: with orderSummaries null or empty it returns null, and otherwise it wraps initData() in a new adapter with the same "orderHistory" tag. onCreate assigns its result to orderHistoryAdapter, which is the same outcome the inline if block produced.

The visibility choice also moves into a showHistory helper. It sets the adapter on the list and applies the same condition as before: non-null adapter with more than zero groups shows the list and hides the empty layout, otherwise the reverse.

The present onCreateView sets the adapter twice, once unconditionally and again inside the branch. showHistory sets it once, which has the same effect. Setting a null adapter is what the current code already does when there are no summaries, so nothing new is assumed there. The two message texts are still set in onCreateView before showHistory runs, so the comment about preparing them first stays accurate.

To refresh an existing view, the fragment has to keep the list and the empty layout. Both become fields, assigned in onCreateView instead of local variables. onDestroyView clears them so the fragment does not hold on to a dead view hierarchy.

refreshHistory rebuilds the adapter and calls showHistory only when both fields are non-null. That makes a refresh arriving while no view exists harmless. The new adapter is still stored, and the next onCreateView shows it. The field comment on orderHistoryAdapter now says the view treats null as empty, since the treatment lives in showHistory rather than in onCreateView itself.

Edge cases remain. When the arguments hold no summaries, buildAdapter returns null on every refresh and the empty layout keeps showing, as today. The unchecked cast and the direct getArguments() call in onCreate stay as they are, so the requirement that the fragment is created with arguments is unchanged. A refresh calls initData, which still needs VendorActivity.getVendor() to return a vendor; that requirement existed before and now also holds at every later refresh. The rule that an order with none of this vendor's items passes with both counts at 0 is untouched, because the filter itself does not change. Callers keep calling newInstance() exactly as before.

The header comment no longer holds, since filtering is no longer one-time, so it now says the summaries are filtered again whenever the fragment comes back into view after being paused or hidden.

A test should pin down several things. Take the two-item shipped order with one item completed: it stays out at creation. After its second item is completed and the fragment goes through onPause and onResume, the list is visible with one group. The same should hold after onHiddenChanged(false). A first onResume with no earlier pause should not call initData a second time. A refresh after onDestroyView should not touch views and should leave the new adapter for the next onCreateView.

@@ -2,8 +2,8 @@
  * Lists the vendor's finished orders from a set of summaries passed in through the fragment
  * arguments. onCreate reads the "summaries" argument; if it holds any, initData filters them and
  * the result backs a VendorOrderListAdapter. onCreateView then shows either that list or the
- * empty-state layout. Filtering happens only once, when the fragment is created, so the view
- * reflects order states at that point.
+ * empty-state layout. The summaries are filtered again whenever the fragment comes back into view,
+ * after being paused or hidden, so items completed in the meantime move orders into the history.
  */
 package in.torvivik;
 
@@ -33,10 +33,19 @@
      */
     private ArrayList<OrderSummary> orderSummaries;
     /**
-     * Stays null when there were no summaries, and onCreateView treats that the same as an empty
-     * list.
+     * Stays null when there were no summaries, and the view treats that the same as an empty list.
      */
     private VendorOrderListAdapter orderHistoryAdapter;
+    /**
+     * The list and the empty-state layout of the current view; both are null while no view exists.
+     */
+    private ExpandableListView expandableListView;
+    private LinearLayout emptyOrders;
+    /**
+     * Set once the fragment has been paused, so that the first onResume after onCreate does not
+     * filter the summaries a second time.
+     */
+    private boolean wasPaused = false;
 
     public static VendorOrderHistoryFragment newInstance(){
         return new VendorOrderHistoryFragment();
@@ -47,18 +56,15 @@
         // getArguments() is dereferenced directly, so the fragment must be created with arguments.
         // The value under "summaries" is cast unchecked to a list of OrderSummary.
         orderSummaries = (ArrayList<OrderSummary>) getArguments().getSerializable("summaries");
-        if (orderSummaries!=null && !orderSummaries.isEmpty()) {
-            orderHistoryAdapter = new VendorOrderListAdapter(getContext(), initData(), "orderHistory");
-        }
+        orderHistoryAdapter = buildAdapter();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View myView = inflater.inflate(R.layout.delivery_orders_layout,container,false);
-        ExpandableListView expandableListView = myView.findViewById(R.id.expandableListView);
-        expandableListView.setAdapter(orderHistoryAdapter);
-        LinearLayout emptyOrders = myView.findViewById(R.id.emptyOrderLayout);
+        expandableListView = myView.findViewById(R.id.expandableListView);
+        emptyOrders = myView.findViewById(R.id.emptyOrderLayout);
         TextView mainMessage = emptyOrders.findViewById(R.id.mainMessage);
         TextView subMessage = emptyOrders.findViewById(R.id.subMessage);
         // The empty layout's messages are set before the visibility choice so they are ready if
@@ -66,16 +72,40 @@
         mainMessage.setText("You got no history!");
         subMessage.setText("Today's order will be shown here!");
 
-        // A null adapter and an adapter with no groups both lead to the empty layout.
-        if (orderHistoryAdapter!=null && orderHistoryAdapter.getGroupCount()>0) {
-            expandableListView.setAdapter(orderHistoryAdapter);
-            emptyOrders.setVisibility(View.GONE);
-            expandableListView.setVisibility(View.VISIBLE);
-        } else {
-            emptyOrders.setVisibility(View.VISIBLE);
-            expandableListView.setVisibility(View.GONE);
-        }
+        showHistory();
         return myView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just filtered the summaries before the first resume; only later resumes can
+        // meet item states that changed while the fragment was away.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        expandableListView = null;
+        emptyOrders = null;
     }
 
     /**
@@ -114,6 +144,43 @@
     }
 
     /**
+     * Filters the current summaries into a new adapter, or returns null when there are none, which
+     * showHistory treats the same as an empty list.
+     */
+    private VendorOrderListAdapter buildAdapter() {
+        if (orderSummaries!=null && !orderSummaries.isEmpty()) {
+            return new VendorOrderListAdapter(getContext(), initData(), "orderHistory");
+        }
+        return null;
+    }
+
+    /**
+     * Filters the summaries again and, if a view exists, shows the new result. Without a view the
+     * new adapter is kept for the next onCreateView.
+     */
+    private void refreshHistory() {
+        orderHistoryAdapter = buildAdapter();
+        if (expandableListView != null && emptyOrders != null) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has groups and the empty-state layout otherwise.
+     */
+    private void showHistory() {
+        expandableListView.setAdapter(orderHistoryAdapter);
+        // A null adapter and an adapter with no groups both lead to the empty layout.
+        if (orderHistoryAdapter!=null && orderHistoryAdapter.getGroupCount()>0) {
+            emptyOrders.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyOrders.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the "Month day, year" string for the current moment. Calendar.MONTH is zero-based,
      * which is why one is added before the name is chosen; the day is not padded.
      */
